This action class picks its behaviour from a bare integer kind. Callers pass 0 to 4 to apply the song, album, artist, playlist or folder sort settings, and the four-argument constructor silently stores 5 for shuffle. Nothing in the code names these values. invoke repeats the same call in six identical switch branches, and the same cast-and-unbox reads are copied into every sort branch. This makes the class hard to read and easy to get wrong when a kind is added. The dispatch should say what each kind means, with callers able to use the same names, and behaviour should stay exactly as it is.

The class does one job, selected by the int field kind. In perform, kinds 0 to 4 each read a sort index and an ascending flag. Each writes them into a pair of view-model states, persists them through AppConfig under a specific pair of delegatedProperties indexes, then either sorts inline or launches a refresh task, and finally calls navController.k(). Every other value, including the 5 fixed by the four-argument constructor, takes the default branch. That branch calls k first and then setShuffle. The meaning of each number appears only in comments, such as the header comment and the comment about index pairs, so nothing in the code ties the value to its effect.

Two parts of the present code add noise without adding behaviour. First, invoke switches on kind and has six branches, and every one of them runs perform() and returns Unit.INSTANCE. Its own Javadoc admits that all cases make the same call. Second, each of the five sort branches starts with the same two reads. The index is read as ((r2_2) selectedIndexSource).f() and the flag as ((Boolean) mutableState.getValue()).booleanValue(). The comment above the switch says these reads must happen once, before any state changes. Five copies of that rule make it easy for a new kind to break it, for example by reading the flag a second time after writing state.

I want named kinds. I will add public static final int constants: KIND_SONG_SORT for 0, KIND_ALBUM_SORT for 1, KIND_ARTIST_SORT for 2, KIND_PLAYLIST_SORT for 3, KIND_FOLDER_SORT for 4 and KIND_SHUFFLE for 5. Each name follows the view-model states its branch writes, not the follow-up call. Kind 0 writes getSongSortTypeState but then calls sortAlbums, and that mismatch is real behaviour I must not touch. Naming the kind after the preference it persists is the description that holds up. Each constant gets a one-line doc of what the branch does next, so the odd pairings stay visible.

The constants must be compile-time constants so they can serve as switch labels in perform. Plain static final int fields with literal initialisers qualify. The values stay 0 to 5, so every caller that passes a literal today keeps working and can switch to the names later. The kind field, both constructors and their parameter order stay the same.

The four-argument constructor will store KIND_SHUFFLE instead of the literal 5, and its Javadoc will name the constant. The five-argument constructor gets a short Javadoc. It says kind is one of the constants, and that any value outside KIND_SONG_SORT to KIND_FOLDER_SORT takes the shuffle path just as KIND_SHUFFLE does. That is what the default branch does today, and I am documenting it rather than changing it. Rejecting unknown kinds would change what existing callers get, and nothing asks for that.

In perform, the default branch becomes "case KIND_SHUFFLE: default:". Both labels lead to the same body, so kind 5 and any stray value such as 7 still run k and then setShuffle with b6_2.o(selectedIndexSource) and the cast Boolean. The explicit label only shows that 5 is the intended way in. The comment saying the default branch calls k before updating the view model stays true, because that order does not move.

invoke collapses to a call to perform() followed by return Unit.INSTANCE. The old local "kotlin.Unit unit = Unit.INSTANCE" was only a handle to the same singleton, so the return value is unchanged for every kind. The Javadoc is reworded to say that perform does the dispatching.

For the reads I add two private helpers, readSelectedIndex and readAscending. They hold exactly the current expressions: the cast to r2_2 followed by f(), and the cast to Boolean followed by booleanValue(). Every sort branch already assigns the index first and the flag second, in two separate statements, and I keep those statements. Each one now calls a helper, so the order of reads is the same as before. The Javadoc on readAscending repeats what the field comment already promises: a null value still throws NullPointerException from the unboxing. On readSelectedIndex it notes that selectedIndexSource must be an r2_2, or the cast fails with ClassCastException as it does today. The comment above the switch is updated to name the helpers and to say the index is read before the flag.

I considered a bigger rewrite that moves each branch into its own method, or drives the five sort kinds from a table of state getters, preference fields and property indexes. I rejected it. The five branches do not share a type for their preference fields, and the follow-ups differ: two sort inline and three launch different task classes. A table would need new abstractions over types this class knows nothing about. Moving every branch body would also re-indent the whole of perform without making any single branch clearer. The delegatedProperties indexes 23/24, 25/26, 27/28, 31/32 and 29/30 stay exactly where they are, next to the preferences they key. Their comment is still accurate, because it talks about kinds by number and the numbers do not change.

The artist branch logs with Log.d before reading the index and flag. I keep that line first in its case, so the log still comes before the reads, as it does now.

Take an example with kind 3, an r2_2 whose f() returns 2, and a mutableState holding Boolean.TRUE. Today the code reads index4 = 2 and booleanValue4 = true. It sets the playlist sort type state to 2 and the ascending state to true, and writes 2 and Boolean.TRUE under delegatedProperties[31] and [32]. It then launches a LaunchBlock wrapping a SongListRefreshTask on MainDispatcherLoader.dispatcher and calls k. After the change, kind 3 matches the KIND_PLAYLIST_SORT label and readSelectedIndex returns 2. readAscending returns true, and every later statement in the branch is the same line as before, so the result is identical. invoke returns Unit.INSTANCE in both versions.

A second example uses the four-argument constructor, whose kind is 5. Today it reaches the default branch, calls k, then calls setShuffle with b6_2.o of the source and the value cast to Boolean, with no unboxing, so a null value is passed through. After the change, kind is KIND_SHUFFLE, which is also 5. It lands on the same body through the explicit label, and the outcome is the same, including passing null through. A kind of 9 from the five-argument constructor reaches that body through default, just as before.

A test should pin the constant values 0 through 5. It should check that the four-argument constructor yields kind KIND_SHUFFLE, and that each sort kind writes to the preference pair listed in the comment. It should also cover the failure modes: a null flag with a sort kind must still throw NullPointerException, and a null flag on the shuffle path must be forwarded without throwing. Finally, an unlisted kind must behave exactly like KIND_SHUFFLE, with k called before setShuffle.

Nothing outside this class needs to change. No caller depends on the removed local in invoke or on how the reads are written. The names callers may use, meaning the class, its public fields, both constructors, invoke and perform, all keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Applies a selected sort type and direction, or a shuffle setting, to the MainViewModel, and
- * calls the NavController's k method. Kinds 0 to 4 each read an index from selectedIndexSource and
- * an ascending flag from mutableState. They write both into a pair of view-model states, persist
- * them through AppConfig, and then re-sort or launch a refresh. Any other kind, including the 5
- * set by the four-argument constructor, calls k first and then passes the source and the flag to
- * setShuffle.
+ * calls the NavController's k method. The sort kinds, KIND_SONG_SORT to KIND_FOLDER_SORT (0 to
+ * 4), each read an index from selectedIndexSource and an ascending flag from mutableState. They
+ * write both into a pair of view-model states, persist them through AppConfig, and then re-sort or
+ * launch a refresh. Any other kind, including KIND_SHUFFLE (5) set by the four-argument
+ * constructor, calls k first and then passes the source and the flag to setShuffle.
  */
 package app.music.ui;
 
@@ -30,6 +30,19 @@
 import xi.Lambda;
 
 public final class ViewModelActionLambda extends Lambda implements Function0 {
+    /** Writes the song sort settings, then sorts albums and reloads album titles. */
+    public static final int KIND_SONG_SORT = 0;
+    /** Writes the album sort settings, then sorts artists and reloads artist titles. */
+    public static final int KIND_ALBUM_SORT = 1;
+    /** Writes the artist sort settings, then launches an AlbumDetailRefreshTask. */
+    public static final int KIND_ARTIST_SORT = 2;
+    /** Writes the playlist sort settings, then launches a SongListRefreshTask. */
+    public static final int KIND_PLAYLIST_SORT = 3;
+    /** Writes the folder sort settings, then launches a ReloadAlbumDetailTask. */
+    public static final int KIND_FOLDER_SORT = 4;
+    /** Calls k, then passes the source and the flag to setShuffle; any unlisted kind does the same. */
+    public static final int KIND_SHUFFLE = 5;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final NavController navController;
@@ -45,17 +58,22 @@
     public final MutableState mutableState;
 
     /**
-     * Fixes kind at 5, so this constructor always produces the shuffle path in the default branch.
+     * Fixes kind at KIND_SHUFFLE, so this constructor always produces the shuffle path in the
+     * default branch.
      */
     public ViewModelActionLambda(NavController navController, MainViewModel viewModel, a1_2 selectedIndexSource, MutableState mutableState) {
         super(0);
-        this.kind = 5;
+        this.kind = KIND_SHUFFLE;
         this.navController = navController;
         this.viewModel = viewModel;
         this.selectedIndexSource = selectedIndexSource;
         this.mutableState = mutableState;
     }
 
+    /**
+     * Takes kind as one of the KIND_ constants; values outside KIND_SONG_SORT to KIND_FOLDER_SORT
+     * take the shuffle path, as KIND_SHUFFLE does.
+     */
     public ViewModelActionLambda(MainViewModel viewModel, NavController navController, a1_2 selectedIndexSource, MutableState mutableState, int kind) {
         super(0);
         this.kind = kind;
@@ -66,32 +84,28 @@
     }
 
     /**
-     * All cases make the same call, so behaviour differs only inside perform; the return value is
-     * always Unit.
+     * Behaviour differs only inside perform, which dispatches on kind; the return value is always
+     * Unit.
      */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the selected sort index for the sort kinds; selectedIndexSource must be an r2_2.
+     */
+    private int readSelectedIndex() {
+        return ((r2_2) this.selectedIndexSource).f();
+    }
+
+    /**
+     * Reads the ascending flag for the sort kinds, unboxing it, so a null value throws
+     * NullPointerException.
+     */
+    private boolean readAscending() {
+        return ((Boolean) this.mutableState.getValue()).booleanValue();
     }
 
     public final void perform() {
@@ -99,12 +113,13 @@
         MainViewModel mainViewModel = this.viewModel;
         MutableState mutableState = this.mutableState;
         a1_2 selectedIndexSource = this.selectedIndexSource;
-        // Each sort case reads the index and flag once, before any state changes, so the value
-        // written to the view model and the value persisted come from the same snapshot.
+        // Each sort case reads the index and then the flag once, through readSelectedIndex and
+        // readAscending, before any state changes, so the value written to the view model and the
+        // value persisted come from the same snapshot.
         switch (this.kind) {
-            case 0:
-                int index = ((r2_2) selectedIndexSource).f();
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            case KIND_SONG_SORT:
+                int index = readSelectedIndex();
+                boolean booleanValue = readAscending();
                 mainViewModel.getSongSortTypeState().setIntValue(index);
                 mainViewModel.getSongSortAscState().setValue(booleanValue);
                 AppConfig config = mainViewModel.configApp;
@@ -120,9 +135,9 @@
                 mainViewModel.loadAlbumTitles();
                 navController.k();
                 return;
-            case 1:
-                int index2 = ((r2_2) selectedIndexSource).f();
-                boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
+            case KIND_ALBUM_SORT:
+                int index2 = readSelectedIndex();
+                boolean booleanValue2 = readAscending();
                 mainViewModel.getAlbumSortTypeState().setIntValue(index2);
                 mainViewModel.getAlbumSortAscState().setValue(booleanValue2);
                 AppConfig config2 = mainViewModel.configApp;
@@ -132,10 +147,10 @@
                 mainViewModel.loadArtistTitles();
                 navController.k();
                 return;
-            case 2:
+            case KIND_ARTIST_SORT:
                 Log.d("", "devuser SheetSortDetailAlbum: ");
-                int index3 = ((r2_2) selectedIndexSource).f();
-                boolean booleanValue3 = ((Boolean) mutableState.getValue()).booleanValue();
+                int index3 = readSelectedIndex();
+                boolean booleanValue3 = readAscending();
                 mainViewModel.getArtistSortTypeState().setIntValue(index3);
                 mainViewModel.getArtistSortAscState().setValue(booleanValue3);
                 AppConfig config3 = mainViewModel.configApp;
@@ -147,9 +162,9 @@
                 CoroutineBuilders.launch(k4_2.p(mainViewModel), MainDispatcherLoader.dispatcher, 0, new LaunchBlock(new AlbumDetailRefreshTask(mainViewModel, null), null), 2);
                 navController.k();
                 return;
-            case 3:
-                int index4 = ((r2_2) selectedIndexSource).f();
-                boolean booleanValue4 = ((Boolean) mutableState.getValue()).booleanValue();
+            case KIND_PLAYLIST_SORT:
+                int index4 = readSelectedIndex();
+                boolean booleanValue4 = readAscending();
                 mainViewModel.getPlaylistSortTypeState().setIntValue(index4);
                 mainViewModel.getPlaylistSortAscState().setValue(booleanValue4);
                 AppConfig config4 = mainViewModel.configApp;
@@ -158,9 +173,9 @@
                 CoroutineBuilders.launch(k4_2.p(mainViewModel), MainDispatcherLoader.dispatcher, 0, new LaunchBlock(new SongListRefreshTask(mainViewModel, null), null), 2);
                 navController.k();
                 return;
-            case 4:
-                int index5 = ((r2_2) selectedIndexSource).f();
-                boolean booleanValue5 = ((Boolean) mutableState.getValue()).booleanValue();
+            case KIND_FOLDER_SORT:
+                int index5 = readSelectedIndex();
+                boolean booleanValue5 = readAscending();
                 mainViewModel.getFolderSortTypeState().setIntValue(index5);
                 mainViewModel.getFolderSortAscState().setValue(booleanValue5);
                 AppConfig config5 = mainViewModel.configApp;
@@ -169,6 +184,7 @@
                 CoroutineBuilders.launch(k4_2.p(mainViewModel), MainDispatcherLoader.dispatcher, 0, new LaunchBlock(new ReloadAlbumDetailTask(mainViewModel, null), null), 2);
                 navController.k();
                 return;
+            case KIND_SHUFFLE:
             default:
                 // Unlike the sort cases, the default branch calls k before updating the view
                 // model, so anything k does happens first.
